Tapping save more than once while a save is still running starts a new request for every tap. On the add path that can create the same car several times. Each success also overwrites the stored current car id and calls finish again. If the save work fails with an unexpected runtime error instead of a normal failed reply, no result ever reaches the screen. Only one save should run at a time. Extra taps should be ignored until it finishes, and every failure, expected or not, should leave the screen ready to retry.

When save is tapped, the handler for `tv_save` reads the form into `car_series`, `car_type` and `car_num` before the four checks run. It then starts a new `Thread` on `runnableForInsert` when `carId` is empty, or on `runnableForUpdata` otherwise. Nothing marks that a save is in progress, and the button stays enabled. Each tap that passes validation therefore starts another thread and another network call. Each thread, when it finishes, posts its own HANDLE_SAVE or HANDLE_ERROR to `handler`.

On the insert path this is more than cosmetic. `insertData` calls `MY0151`, and on success it writes the returned carId into the session's operatorLogin bean, into `HomeFragmentNew.carId` and into shared data under mycar. Suppose a user adds a car, types 12345 and taps save twice quickly. Today two threads run and two `MY0151` requests go out with 辽A12345. The server most likely creates two cars, and whichever reply arrives last decides which carId is kept in all three places. The handler then gets two HANDLE_SAVE messages, shows 保存成功 twice and calls `finish()` twice.

There is a second, quieter weakness on the same path. `car_series`, `car_type` and `car_num` are plain fields that the worker reads after it starts. A second tap that reassigns them while the first thread is still building its plate string can change what the first request sends.

The runnables only post a message if `upData` or `insertData` returns. Both methods catch only `JSONException`. `Integer.parseInt(carId)` in `upData` can throw `NumberFormatException`, and `insertData` dereferences the bean from `AndroidSessionUtils.get("operatorLogin")` without a check, which probably can be null if the session was lost. Any such runtime exception escapes `run()`. No message is sent, and on Android an uncaught exception on a worker thread typically ends the process. Once I disable the button during a save, this gap gets worse: if the button is only re-enabled by a posted result, a missing result would leave it disabled for good.

So the fix has two halves that serve one goal, which is one save at a time with a guaranteed outcome. First, a `saving` flag is set and the button disabled just before the thread starts. A tap that arrives while `saving` is true is ignored. HANDLE_ERROR clears the flag and re-enables the button. Second, both runnables catch `RuntimeException` around the call, print it the way the file already prints `JSONException`, and treat it as a failure. That way every started thread posts exactly one message.

Both the click listener and `handler` run on the main thread. The handler is created during construction, and the existing comment says it handles messages on the main thread. So the flag needs no synchronisation or atomic type, because only the main thread reads or writes it. I considered an `AtomicBoolean` checked inside the runnables, or remembering the `Thread` and testing `isAlive()`. Both move the decision off the main thread and still leave the button looking tappable. Disabling the button gives visible feedback. The explicit `if (saving)` check at the top of the `tv_save` case covers any click that was already queued before `setEnabled(false)` took effect. It also sits before the three field assignments, so an ignored tap cannot overwrite what the running worker is reading.

On HANDLE_SAVE I leave the button disabled and the flag set, because the screen finishes right away and a save must not start during the exit animation. I add a short comment there so this does not look like an oversight.

Where the flag is set matters. It has to go after validation, inside the final `else` that starts a thread, not at the top of the case. A tap that fails validation only shows a toast and starts nothing, so no result would ever come back to clear the flag. Setting it at the top would lock the button after the first typo. With the flag set only on the path that starts a thread, every set is matched by exactly one message.

In the runnables I store the result in a local `ok` and then assign `success = ok`, instead of assigning `success` directly from the call. If the call throws, `ok` stays false and `success` is still written, so the shared field keeps meaning what it meant before. The branch that picks HANDLE_SAVE or HANDLE_ERROR reads the local, so it never sees a value from another thread. The HANDLE_ERROR toast still uses `message`. After a runtime exception it holds whatever the last parsed reply left there, or null. That matches what the existing comment already says for empty or unparsable replies, and I extend the comment to cover the thrown case rather than change the toast text.

One edge case remains. If `insertData` throws after the server has created the car, for example at the null bean, the user now sees 保存失败 and can retry, and a retry may create a second car. Today the same situation most likely crashes the app, so this is still an improvement. Making the insert idempotent would need server support and falls outside this change. Dialog and picker actions do not touch the flag, so the user can still change the province or letter while a save is running. The worker already built its plate string from `shengStr` and `zimuStr` when it started, or is about to. That race existed before and is not what this task targets.

The doc comments above both runnables and above the HANDLE_ERROR case need updating. They currently describe only the normal return path. They will now say that a message is posted on every path and that a failure re-enables the button. The new field gets its own comment stating that only the main thread reads and writes it.

A test should check several things. Two `performClick()` calls on the save button with valid input on the add path must produce exactly one `MY0151` call and one HANDLE_SAVE. After a HANDLE_ERROR the button must be enabled and a further tap must start a new request. With a stubbed model that throws a `RuntimeException`, the handler must still receive HANDLE_ERROR and the button must come back. Input that fails validation, such as 1234, must leave the button enabled and the flag false.

@@ -82,6 +82,12 @@
     final int HANDLE_SAVE = 11;
     final int HANDLE_ERROR = 13;
     /**
+     * True from the moment a save thread is started until its HANDLE_ERROR result reaches the
+     * handler. Only read and written on the main thread, so a second tap cannot start a second
+     * request while the first one is still running.
+     */
+    boolean saving = false;
+    /**
      * First two plate characters. These defaults are sent unless a dialog choice or a 7-character
      * stored plate replaces them.
      */
@@ -120,15 +126,24 @@
 
     /**
      * Runs on a worker thread: it performs the network update, then passes the outcome to the
-     * handler as a message instead of touching views directly.
+     * handler as a message instead of touching views directly. A message is posted on every
+     * path, including a runtime failure inside upData, so the save button always comes back.
      */
     Runnable runnableForUpdata = new Runnable() {
 
         @Override
         public void run() {
-            success = upData();
+            boolean ok = false;
+            try {
+                ok = upData();
+            } catch (RuntimeException e) {
+                // For example a carId that is not a number. Treated as a failed save instead
+                // of ending the thread without a reply.
+                e.printStackTrace();
+            }
+            success = ok;
             Message msg = handler.obtainMessage();
-            if (success) {
+            if (ok) {
                 msg.what = HANDLE_SAVE;
             } else {
                 msg.what = HANDLE_ERROR;
@@ -140,15 +155,23 @@
 
     /**
      * Same flow as runnableForUpdata but with insertData. Both write the shared success and
-     * message fields before posting.
+     * message fields before posting, and both post exactly one message per started thread.
      */
     Runnable runnableForInsert = new Runnable() {
 
         @Override
         public void run() {
-            success = insertData();
+            boolean ok = false;
+            try {
+                ok = insertData();
+            } catch (RuntimeException e) {
+                // For example a missing operatorLogin bean in the session. Treated as a failed
+                // save instead of ending the thread without a reply.
+                e.printStackTrace();
+            }
+            success = ok;
             Message msg = handler.obtainMessage();
-            if (success) {
+            if (ok) {
                 msg.what = HANDLE_SAVE;
             } else {
                 msg.what = HANDLE_ERROR;
@@ -163,11 +186,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // message holds the server's text from the failed call. When the reply was empty
-                // or could not be parsed, it still holds the value from an earlier call, or null.
+                // message holds the server's text from the failed call. When the reply was empty,
+                // could not be parsed or the call threw, it still holds the value from an earlier
+                // call, or null. The save button is enabled again so the user can retry.
                 case HANDLE_ERROR:
+                    saving = false;
+                    tv_save.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "保存失败\n" + message, Toast.LENGTH_SHORT).show();
                     break;
+                // The save button stays disabled here because the screen is about to close.
                 case HANDLE_SAVE:
                     Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     Log.i("xl", "新增修改车辆信息成功");
@@ -303,6 +330,11 @@
                 }
                 break;
             case R.id.tv_save:
+                // Ignores taps while an earlier save is still waiting for its reply, before the
+                // form fields that the running worker reads are overwritten.
+                if (saving) {
+                    break;
+                }
                 car_series = tv_car_series.getText().toString().trim();
                 car_type = tv_car_type.getText().toString().trim();
                 // Trimmed and upper-cased before the checks, so "ab123 " becomes "AB123".
@@ -323,6 +355,10 @@
                     Toast.makeText(My_Car_ResetActivity.this, "车牌格式有误，请确认后提交",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Marked only here, where a thread is really started, so that every time the
+                    // flag is set a result message follows and clears it on failure.
+                    saving = true;
+                    tv_save.setEnabled(false);
                     // An empty carId means the screen was opened to add a car, so the insert path
                     // runs.
                     if (TextUtils.isEmpty(carId)) {
